When the play list is in selection mode (after the first press of the play button), the remote's back key closes the whole screen instead of leaving selection mode. On a TV remote, back should cancel selection first, as the cancel button already does, and only close the screen on a later press.

The first press of the play button puts the screen into selection mode. It sets `playing` to true, relabels the buttons, and the trailing block of `onClick` copies the flag into `adapter.editMode`. The only way out is the play-all button, which now reads as cancel. That branch resets `playing`, refreshes the adapter and restores the labels `vod_play` and `play_list_play_all`. Nothing handles the back key, so pressing back in selection mode falls through to the default activity behaviour and closes the screen. On a remote, back is the natural way to cancel, so this is a surprise for the user.

I will move the cancel steps out of the play-all branch into one private method that leaves selection mode. That branch and a new `onBackPressed` override can then share it. The override leaves selection mode when `playing` is true. Otherwise it calls `super.onBackPressed()`, so normal back behaviour, including anything the base activity does, stays the same. I prefer this to adding a `KEYCODE_BACK` case in `onKey`. That listener is only attached to the two buttons, so it would miss a back press while focus is inside the grid, where the user is most likely to be while choosing items.

The method is called from outside `onClick` too, so it cannot rely on the trailing `adapter.editMode = playing` line. It sets `adapter.editMode` to false itself, before notifying the adapter, so the rebind already sees the right mode. In the play-all path the trailing line still runs afterwards and writes the same false, which is harmless. If the adapter has not been built yet, both adapter calls are skipped as they are today. The labels and the flag stay in step, which the play-all branch depends on, because its cancel check only looks at the label.

Example: the user presses play, so `playing` is true and play-all shows the cancel text, then presses back. Today the activity finishes. With the new lines, `playing` becomes false, `editMode` becomes false, and the labels return to `vod_play` and `play_list_play_all`. A second back then closes the screen. A test should press play, send back, and assert that the activity is not finishing and that play-all shows the play-all label again.

@@ -100,12 +100,7 @@
             // The cancel label is the only sign of selection mode that this branch checks, so the
             // label and the playing flag must stay in step.
             if (playAllButton.getText().toString().equals(getString(R.string.dialog_cancel))) {
-                playing = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                playButton.setText(getString(R.string.vod_play));
-                playAllButton.setText(getString(R.string.play_list_play_all));
+                leaveSelectionMode();
             } else {
                 ViewUtils.playContents(this, true);
             }
@@ -113,6 +108,27 @@
         if (adapter != null) {
             adapter.editMode = playing;
         }
+    }
+
+    // Leaves the selection mode, clears the adapter's edit mode and restores the button labels.
+    private void leaveSelectionMode() {
+        playing = false;
+        if (adapter != null) {
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        playButton.setText(getString(R.string.vod_play));
+        playAllButton.setText(getString(R.string.play_list_play_all));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves the mode instead of closing the screen.
+        if (playing) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
